Each time the CSP information view model receives a load result, it prepares the whole screen again. The header, the brand text and the disclaimer are resolved afresh, although none of them depends on the loaded vehicle or FSA. When one view model handles several results, that work is wasted.

Later results should only pay for content that comes from the loaded data. Row order, row count and first-result content must stay as they are. It is acceptable that the header, brand text and disclaimer keep their first values for the life of the view model.

The path that matters here is the one that runs for each load result. The overview comment says that each result goes to setFsaAndGarageProfile, which then rebuilds the adapter. The rebuild happens in initFsaInformationAdapter, which starts from an empty list and creates every row. Whatever that function does is therefore repeated for every result that one view model receives.

Not all of that work depends on the result. The header comes from recallInfoTitleFactory.newInstance with a constant resource id. The brand text comes from resourceProvider.getString with two constant ids. The disclaimer comes from configurationProvider.fsaDisclaimerContent() followed by another getString call. None of these reads vehicleInfo or fsaInfo, so a second result repeats one factory call, two string lookups, one configuration read and one disclaimer construction to arrive, in all likelihood, at the same content.

I want to separate the fixed parts from the loaded parts inside the view model. The header and the disclaimer become lazily created rows, titleRow and disclaimerRow, and the brand string becomes a lazily resolved brandText. The builder still makes a fresh list and a fresh adapter per result, but it adds the two existing rows and passes the existing string. The brand and region row itself still has to be created each time, because its constructor takes vehicleInfo as well as the current locale and liteRegion.

A more aggressive option is to skip the rebuild entirely when a result equals the previous one. That rests on how GarageVehicleProfile and FSAInfo define equality, and on neither object being changed in place, and I would have to check both. It would also leave the old adapter instance in place, whereas the adapter property is documented as being replaced. Reusing only what is independent of the loaded data needs no comparison at all. Presizing the list is not worth doing either: there are at most six rows, and a default ArrayList already has room for ten.

Lazy creation suits this better than building the fixed parts in the constructor. A view model whose load never succeeds still resolves none of these strings, as today. On the first result each value is also computed at the same point of the builder where it is computed now, so the order of calls to the factory, the resource provider and the configuration stays the same. If one of those calls throws, lazy stores nothing and the next result tries again, so a failure is not remembered.

Take two results for the same view model, both with a null title and the id "A1". At present each result gives five rows, so the two results create ten row objects, call resourceProvider.getString four times in the builder's brand and disclaimer code, and read fsaDisclaimerContent() twice. With the new lines the first result creates five rows, and the second creates only the brand and region row, the VIN row and the id row. That makes eight row objects, two of those getString calls and one configuration read, while both adapters still hold five rows in the same order.

If the title and the id are both null, the adapter has four rows, and a later result creates just two of them. If a later result has both values, it has six rows and creates four. The saving per later result is constant, because the fixed parts do not vary with the FSA. A view model that only ever gets one result gains nothing and pays for three small lazy holders, which I accept.

There is one visible consequence. The disclaimer resource is now chosen once per view model, so if the configuration or the resource language changes between two results, the later adapter keeps the first text. CspInformationActivity holds the view model in a lateinit property, and the Dagger component has a method that supplies it, so a recreated activity probably gets a new view model and therefore fresh text. The comment about configuration picking the string moves to disclaimerRow and states this limit.

Two adapters can now contain the same titleRow and disclaimerRow objects. This is safe as long as those row view models hold no state tied to one adapter. That is probably so, since one is created from a resource id and the other from a plain string, but it should be checked before merging. Results probably arrive on a background thread and two of them might overlap, so I keep the default synchronized mode of lazy instead of a cheaper unsynchronized one.

A test should deliver two results to one view model with mocked collaborators. It should verify that the title factory, the brand getString call and fsaDisclaimerContent() are each used once, and that the adapter property holds a new instance after the second result. It should also use different VINs and ids in the two results and assert that the second set of rows shows the second values, so that nobody later moves a row that depends on loaded data into the reused group.

@@ -4,7 +4,9 @@
  * and hands each result to setFsaAndGarageProfile, which stores vehicleInfo and fsaInfo, then
  * rebuilds the adapter and sends an analytics event, in that order. The two lateinit fields are
  * shared state that the adapter builder and the analytics call read, so they must be assigned
- * first. Load errors are only printed. navigateUp asks for the hosting activity to finish.
+ * first. Rows and text that do not depend on the loaded data are created for the first result and
+ * reused for later ones. Load errors are only printed. navigateUp asks for the hosting activity to
+ * finish.
  */
 package com.brilenor.recall.viewmodels
 
@@ -53,7 +55,8 @@
 
     /**
      * Starts with an empty list and is later replaced rather than mutated, so anything holding
-     * this first instance keeps seeing no rows.
+     * this first instance keeps seeing no rows. The adapters that replace it share titleRow and
+     * disclaimerRow.
      */
     var adapter = RecallCspInformationAdapter(ArrayList())
         private set
@@ -65,20 +68,52 @@
     lateinit var fsaInfo: FSAInfo
 
     /**
+     * Header row. It depends only on a constant string resource, so one instance serves every
+     * adapter that this view model builds.
+     */
+    private val titleRow: BaseRecallCspInformationItemViewModel by lazy {
+        recallInfoTitleFactory.newInstance(R.string.move_recall_csp_detail_screen)
+    }
+
+    /**
+     * Brand text for the brand and region info row. Only the text is reused, because the row
+     * itself takes the loaded vehicle profile.
+     */
+    private val brandText by lazy {
+        resourceProvider.getString(
+            R.string.common_environment_brand_fp_only,
+            R.string.common_environment_brand_lw_only
+        )
+    }
+
+    /**
+     * Disclaimer row. Configuration picks the string resource, so the disclaimer text can change
+     * without touching this class. The choice is made once, when the first result arrives, and
+     * holds for the life of this view model.
+     */
+    private val disclaimerRow: BaseRecallCspInformationItemViewModel by lazy {
+        val fsaDisclaimer = resourceProvider.getString(configurationProvider.fsaDisclaimerContent())
+        RecallCspInformationDisclaimerViewModel(fsaDisclaimer)
+    }
+
+    /**
      * Rows are a header, a brand and region info row, VIN, optional FSA title, optional FSA id,
      * then the disclaimer. That gives four to six rows. For example, a null title with an id gives
      * five.
+     *
+     * This runs for every result, so only rows that show loaded data are created here. The header
+     * and the disclaimer are reused.
      */
     private fun initFsaInformationAdapter() {
         val viewModels = mutableListOf<BaseRecallCspInformationItemViewModel>()
 
-        viewModels.add(recallInfoTitleFactory.newInstance(R.string.move_recall_csp_detail_screen))
+        viewModels.add(titleRow)
 
         viewModels.add(
             RecallCspInformationInfoItemViewModel(
                 serviceLocaleProvider.locale,
                 vehicleInfo,
-                resourceProvider.getString(R.string.common_environment_brand_fp_only, R.string.common_environment_brand_lw_only),
+                brandText,
                 coreBuildConfigProvider.liteRegion
             )
         )
@@ -100,12 +135,7 @@
             )
         }
 
-        // Configuration picks the string resource, so the disclaimer text can change without
-        // touching this builder.
-        val fsaDisclaimer = resourceProvider.getString(configurationProvider.fsaDisclaimerContent())
-        viewModels.add(
-            RecallCspInformationDisclaimerViewModel(fsaDisclaimer)
-        )
+        viewModels.add(disclaimerRow)
 
         // Assigned only after every row is built, so the property never holds a partial list.
         adapter = RecallCspInformationAdapter(viewModels)
